The view that warns about disabled notifications describes the same things in more than one place. Finding the host activity is split between a helper that may return null and two callers, each of which handles a missing activity in its own way. The settings action is assigned identically in both Android version branches, and the notification check asks for a context that the view already has. Please simplify this so that each rule is stated once and the version branches contain only what really differs. Visibility, the settings screen that opens, its extras and the failure behaviour must stay the same.

The root of the awkwardness is `getActivity`. It takes a `Context`, copies it into a local `var` that is also called `context`, walks the `ContextWrapper` chain and returns `Activity?`. Both callers pass the view's own `context`, and neither can do anything useful with null. The `lifecycle` getter turns null into an exception through `as ComponentActivity`, and `openNotificationSettings` does the same through `!!`. So the nullable result is a promise nobody uses, and the rule that a host activity must exist is written twice in two different forms.

I want one private property, `hostActivity`, that reads the view's `context` and returns a non-null `Activity`. Its KDoc can state that it throws when the chain has no activity, which makes the comment above the `!!` in `openNotificationSettings` unnecessary. The `lifecycle` getter then only adds the stricter requirement it really has, namely that this activity is a `ComponentActivity`.

For the walk itself, `generateSequence` from the standard library fits well. The seed is the view's context, and the next element is `(it as? ContextWrapper)?.baseContext`, which is the same step the `while` loop takes now. Filtering for `Activity` and taking the first match gives the closest activity. Because sequences are lazy, the walk stops at that match and does not continue into the activity's own base context. The sequence ends on null, so a context that is not a wrapper, or a wrapper without a base context, ends the search just as the early `return null` does.

I considered typing the property as `ComponentActivity` and dropping the cast from `lifecycle`. That would be shorter, but `openNotificationSettings` only needs `packageName`, `applicationInfo` and `startActivity`, all of which a plain `Activity` has. Searching the chain for a `ComponentActivity` directly would also skip past a plain `Activity` and end in a null failure instead of the class cast failure that happens today. Keeping `Activity` in the property and the cast in `lifecycle` preserves that distinction.

Take a `ContextThemeWrapper` around a `ComponentActivity`. Today the loop sees that the wrapper is not an `Activity`, moves to its `baseContext` and returns the activity. With the sequence, the first element is the wrapper, which the filter rejects, and the second is the activity, which is returned. If the view is given an application context instead, the chain runs out without an activity. At present `null as ComponentActivity` and `null!!` both throw a `NullPointerException`; afterwards the single `!!` in `hostActivity` throws a `NullPointerException` on both paths. The exception message for `lifecycle` can differ, but its type does not.

The second repetition is in `openNotificationSettings`. It creates an empty `Intent` and then sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as the first statement of both the `if` and the `else` branch. A reader has to compare the two lines to learn that the action does not depend on the API level. Passing the action to the `Intent` constructor says so directly and leaves only the extras in the branches. The existing comment about the extras remains accurate, because it only describes how the package and the uid are passed.

With concrete versions, API 33 satisfies `SDK_INT >= O`, so the intent carries the settings action and `EXTRA_APP_PACKAGE` with the package name, both now and afterwards. API 25 takes the other branch and gets the same action plus `"app_package"` and `"app_uid"`. I keep a local `activity` in that function so that the chain is walked once per click, not once for every use. The extras and the final start call can then stay exactly as they are.

The last piece is `areNotificationsEnabled(context)`. Its parameter shadows the view's own `context`, and the observer passes exactly that value, so the parameter suggests a choice that does not exist. Without it, the body still reads `context`, which now resolves to the view's property. While I am at that call I also turn the condition around: `if (!enabled) VISIBLE else GONE` becomes `if (enabled) GONE else VISIBLE`. When notifications are off the result is `VISIBLE` in both forms, and when they are on it is `GONE`. The check still runs only for `ON_RESUME`, so the comment about the inflated visibility still holds.

Everything I touch is private, so the surface that other code relies on is not affected. The generated binding for the notification settings activity finds this view by id and holds it in a field of its class type, and none of that depends on how the view looks up its activity. No import has to change either: `Activity`, `Context` and `ContextWrapper` are all still needed, and `generateSequence` requires no import.

A test should pin down the parts that could drift. One case should wrap a `ComponentActivity` in a `ContextThemeWrapper` and check that clicking the button starts an intent with the expected action. It should run on one API level below 26 and one from 26 upwards, and compare the extras on each. Another should attach the view with a plain `Activity` and expect a `ClassCastException`, and with an application context and expect a `NullPointerException`. A resume with notifications off and another with them on would cover the reversed condition.

@@ -30,16 +30,25 @@
     }
 
     /**
-     * The view's context must unwrap to a ComponentActivity; otherwise this cast throws when the
-     * view is attached.
+     * The closest Activity in the ContextWrapper chain that starts at the view's context. Throws if
+     * the chain has no Activity.
      */
-    private val lifecycle: Lifecycle get() = (getActivity(context) as ComponentActivity).lifecycle
+    private val hostActivity: Activity
+        get() = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()!!
+
+    /**
+     * The host activity must be a ComponentActivity; otherwise this cast throws when the view is
+     * attached.
+     */
+    private val lifecycle: Lifecycle get() = (hostActivity as ComponentActivity).lifecycle
 
     private val observer: LifecycleEventObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             // Visibility changes only on resume, so until then the view keeps the visibility it
             // was inflated with.
-            binding.root.visibility = if (!areNotificationsEnabled(context)) VISIBLE else GONE
+            binding.root.visibility = if (areNotificationsEnabled()) GONE else VISIBLE
         }
     }
 
@@ -59,31 +68,21 @@
     }
 
     private fun openNotificationSettings() {
-        // Throws if the context chain has no Activity.
-        val activity = getActivity(context)!!
-        val intent = Intent()
+        val activity = hostActivity
+        // The action is the same on every API level; only the extras differ.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // From API 26 the package is passed with the platform extra. Older releases get the
         // package name and uid under plain string keys instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra("app_package", activity.packageName)
             intent.putExtra("app_uid", activity.applicationInfo.uid)
         }
         activity.startActivity(intent)
     }
 
-    private fun getActivity(cont: Context): Activity? {
-        var context: Context = cont
-        // Walks the ContextWrapper chain through baseContext. It returns null on reaching a
-        // context that is neither an Activity nor a wrapper.
-        while (context !is Activity) context = (context as? ContextWrapper)?.baseContext ?: return null
-        return context
-    }
-
-    private fun areNotificationsEnabled(context: Context): Boolean {
+    private fun areNotificationsEnabled(): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
